When a dynamics response arrives without the "base" teacher block, or with some of its fields absent, the parsed teacher has an empty id, name and avatar. Let a caller that already knows the teacher supply those values as fallbacks. Existing calls must keep their results.

parserTeacherDynamicEntity starts id, teacherName and avatar as empty strings and overwrites them only if the response has a "base" object. The comment there says these values feed both the teacher entity and each list entry, so a response without "base" yields a teacher and entries that are non-null but identify nobody. The screen asking for the dynamics probably knows which teacher it asked about, yet the method takes only the response, so that knowledge has no way in.

I want the fallbacks to enter at the point where the three locals get their starting values, because everything that uses them then benefits without further work. Having callers patch the result afterwards would mean fixing the teacher entity and every list entry separately. I take three plain strings rather than a TeacherEntity, since they match the locals directly. The one-argument method stays and delegates with empty strings, so its callers get what they get today.

The fallback applies per field. If "base" exists but lacks "avatar", the two-argument optString returns the caller's avatar while id and name still come from the response. A field that is present but empty stays empty, because the server did send it. The caller should pass the teacher the request was made for, otherwise a partial "base" could mix two people. The null checks on the response keep applying to both forms, and the comment about empty strings has to describe the fallbacks instead.

Take a response of {"total":3} with fallbacks "7", "Ann" and "a.png". Today the only possible call gives "", "" and ""; the new form gives "7", "Ann" and "a.png". With "base" holding only id "9" and name "Bo", today's avatar is "", while the new form gives "9", "Bo" and "a.png". A test should pin both cases, plus a complete "base" winning over all fallbacks and the one-argument call still producing empty strings.

@@ -29,6 +29,15 @@
      * entity, with total 0 when "total" is absent.
      */
     public static TeacherDynamicEntity parserTeacherDynamicEntity(ResponseEntity responseEntity) {
+        return parserTeacherDynamicEntity(responseEntity, "", "", "");
+    }
+
+    /**
+     * Same as above, but each fallback replaces the matching "base" field when that field, or
+     * "base" itself, is missing. The fallbacks should not be null.
+     */
+    public static TeacherDynamicEntity parserTeacherDynamicEntity(ResponseEntity responseEntity,
+            String fallbackId, String fallbackName, String fallbackAvatar) {
         if (responseEntity == null) {
             return null;
         }
@@ -40,15 +49,15 @@
         entity.setTotal(jsonObject.optInt("total"));
         //base
         JSONObject baseJson = jsonObject.optJSONObject("base");
-        // These stay empty strings when "base" is missing, so the teacher entity and each list
-        // entry still receive non-null values.
-        String id = "";
-        String teacherName = "";
-        String avatar = "";
+        // These keep the caller's fallbacks when "base" is missing, so the teacher entity and each
+        // list entry still receive the values the caller knows.
+        String id = fallbackId;
+        String teacherName = fallbackName;
+        String avatar = fallbackAvatar;
         if (baseJson != null) {
-            id = baseJson.optString("id");
-            teacherName = baseJson.optString("name");
-            avatar = baseJson.optString("avatar");
+            id = baseJson.optString("id", fallbackId);
+            teacherName = baseJson.optString("name", fallbackName);
+            avatar = baseJson.optString("avatar", fallbackAvatar);
         }
 
         TeacherEntity teacherEntity = new TeacherEntity();
